A byte-array load reads the caller's array when the data is fetched, not when the load is built. A caller that refills one buffer between loads can therefore have a pending load pick up the wrong bytes, or a mix of old and new. We want an opt-in mode, for both the ByteBuffer and InputStream factories and for loaders built directly, in which a load keeps the bytes as they were when it was built and is identified by those bytes rather than by the caller's array. Anyone who does not ask for it must see no difference.

The header comment states the current contract plainly: both views wrap the same array without copying it, so changes to the model array show through. That is cheap, and it is right for a caller that hands over an array and never touches it again. It is wrong for a caller that owns one buffer and refills it, and at present that caller has no way to ask for anything else.

The cause is the gap between two moments. buildLoadData hands the model reference to both the VirtualCardAnalyticsContract key and the BytesFetcher, and the bytes only become decoded data when loadData is called. Whatever the caller writes into the array between those two points is what gets decoded. loadData is probably called later and on another thread, so the window is real and its length is not under the caller's control.

Take a model holding 1, 2, 3. buildLoadData runs, the caller then stores 9 in the first slot, and loadData runs after that. Today the resulting stream or buffer starts with 9, because it reads the caller's array. With a snapshot taken in buildLoadData, the same sequence yields 1, 2, 3. With the mode left off, the new code still yields 9, 2, 3, which is the documented behaviour and has to remain so.

The place to copy is buildLoadData. Copying inside the decoders looks tempting because each factory already supplies its own, but a decoder only runs when loadData is called, and by then the array may have been overwritten. It would protect only what is read after decoding and leave the first window wide open. Copying in buildLoadData also means one piece of logic serves both factories and any custom Decoder.

The key needs as much thought as the fetcher. If the fetcher gets the copy but the key still holds the caller's array, a refilled buffer is the same object as before, and if VirtualCardAnalyticsContract relies on the equality of the object it is given, the second load matches the first and may be served the earlier result. If it looks at contents instead, a key over a mutable array changes under whoever is holding it. Building the key from the copy avoids both, so the key and the fetcher always describe the same bytes.

That choice has a price, and I want it written down where people will read it. Suppose the same unchanged array is loaded twice. Today both keys are built from one array object. With snapshots on, each call makes its own copy, so under object equality the two keys differ and the second load cannot reuse the first. I still have to check how VirtualCardAnalyticsContract compares, but the comment can safely say that such loads may not match. A needless reload is a better failure than showing old content for new bytes, and only callers who ask for the mode pay for it.

The other cost is memory and time: a clone of the whole array on every buildLoadData call, on whichever thread makes that call. For a large image this is noticeable, which is one more reason for the mode to be off unless requested. Making it the default would also break anyone who relies on changes showing through, and the header comment promises exactly that.

I considered leaving this to callers, since anyone can clone an array before passing it in. That works when the caller controls each load, but the factories are the point where the policy for all byte-array models is set. A flag there covers every load in one go, and no single call site can forget it.

For the shape of the option, a boolean named snapshot on the loader and on each factory is enough, as there are only two behaviours. In the loader's new constructor I put the flag ahead of the decoder. Both factories pass an anonymous Decoder with a body several lines long, and a trailing flag would sit after the closing brace where it is easily missed. The existing one-argument constructor stays and delegates with false.

The factories need care on compatibility. Neither declares a constructor today, so callers use the implicit one without arguments. Declaring a constructor that takes the flag would make that implicit one disappear, so each factory also gets an explicit public one that passes false. Code that creates either factory without arguments therefore keeps compiling and keeps sharing the array.

There are a few smaller cases. An empty array clones to another empty array, so the mode has nothing special to do there. A ByteBuffer made over a snapshot is backed by the copy, so anything written through it no longer reaches the model, which is worth a line in that factory's comment. If the caller writes from another thread while buildLoadData is cloning, the copy itself can be mixed. The mode guarantees only that writes made after the build have no effect, and the wording should not claim more. The comment in buildLoadData about the same bytes always giving the same key also stops being safe to say, so it has to be reworded along with the header.

Tests should pin the timing first: build, change the array, load, and compare contents, for both factories and with the flag on and off. With the flag on the original bytes come back; with it off, or with the constructor that takes no argument, the changed ones do. A custom Decoder given to the loader directly should receive an array that is not the model object when snapshots are on, and the model object itself when they are off. One more test should refill a single buffer between two snapshot builds and check that the two keys are not equal, because that is the half of the behaviour someone could undo later by passing the model back to the key.

@@ -2,8 +2,9 @@
  * Model loader for byte-array models. For each model, buildLoadData pairs a
  * VirtualCardAnalyticsContract key made from the bytes with a BytesFetcher. The fetcher turns the
  * bytes into the Decoder's data type when loadData is called. The two factories build loaders
- * whose decoders yield a ByteBuffer or an InputStream. Both views wrap the same array without
- * copying it, so changes to the model array show through.
+ * whose decoders yield a ByteBuffer or an InputStream. By default both views wrap the same array
+ * without copying it, so changes to the model array show through. A loader or factory created with
+ * snapshot set copies the model in buildLoadData instead, so later changes do not show through.
  */
 package o;
 
@@ -13,6 +14,9 @@
 
 public class SharedPreferenceStorageManager<Data> implements getTAG_APP_SECTION<byte[], Data> {
     private final Decoder<Data> decoder;
+
+    // True if each load works on its own copy of the model, taken in buildLoadData.
+    private final boolean snapshot;
 
     public interface Decoder<Data> {
         Class<Data> getDataClass();
@@ -66,15 +70,34 @@
         return accepts((byte[]) obj);
     }
 
+    /** Creates a loader that shares the model array with the decoder and never copies it. */
     public SharedPreferenceStorageManager(Decoder<Data> decoder) {
+        this(false, decoder);
+    }
+
+    /**
+     * Creates a loader that copies each model first if snapshot is true. Use it when the caller
+     * refills its array while loads may still be pending. Every load then costs one copy, and two
+     * loads of the same array may not match each other, because each key is made from its own copy.
+     */
+    public SharedPreferenceStorageManager(boolean snapshot, Decoder<Data> decoder) {
+        this.snapshot = snapshot;
         this.decoder = decoder;
     }
 
     @Override // o.getTAG_APP_SECTION
     public getTAG_APP_SECTION.LoadData<Data> buildLoadData(byte[] model, int width, int height, getTextListCardsDescription options) {
-        // Width, height and options do not affect the result: the same bytes always give the same
-        // key and fetcher.
-        return new getTAG_APP_SECTION.LoadData<>(new VirtualCardAnalyticsContract(model), new BytesFetcher(model, this.decoder));
+        // Width, height and options do not affect the result: the key and the fetcher depend only
+        // on the model and on whether it is copied.
+        byte[] bytes = model;
+        if (this.snapshot) {
+            // Copied here and not in the decoder, which runs only when loadData is called. By then
+            // the caller may have refilled the array.
+            bytes = model.clone();
+        }
+        // The key is made from the same array as the fetcher, so a refilled model is not taken for
+        // the bytes it held before.
+        return new getTAG_APP_SECTION.LoadData<>(new VirtualCardAnalyticsContract(bytes), new BytesFetcher(bytes, this.decoder));
     }
 
     public boolean accepts(byte[] model) {
@@ -83,9 +106,24 @@
     }
 
     public static class ByteBufferFactory implements getTAG_APP_EVENT_ACTION<byte[], ByteBuffer> {
+        private final boolean snapshot;
+
+        /** Builds loaders whose buffers share the model array. */
+        public ByteBufferFactory() {
+            this(false);
+        }
+
+        /**
+         * Builds loaders that copy each model first if snapshot is true. Writes through the buffer
+         * then reach the copy and not the model.
+         */
+        public ByteBufferFactory(boolean snapshot) {
+            this.snapshot = snapshot;
+        }
+
         @Override // o.getTAG_APP_EVENT_ACTION
         public getTAG_APP_SECTION<byte[], ByteBuffer> build(getTAG_CARD_FLAG unitFactory) {
-            return new SharedPreferenceStorageManager(new Decoder<ByteBuffer>() {
+            return new SharedPreferenceStorageManager(this.snapshot, new Decoder<ByteBuffer>() {
                 @Override // o.SharedPreferenceStorageManager.Decoder
                 public Class<ByteBuffer> getDataClass() {
                     return ByteBuffer.class;
@@ -102,9 +140,21 @@
     }
 
     public static class InputStreamFactory implements getTAG_APP_EVENT_ACTION<byte[], InputStream> {
+        private final boolean snapshot;
+
+        /** Builds loaders whose streams read the model array itself. */
+        public InputStreamFactory() {
+            this(false);
+        }
+
+        /** Builds loaders that copy each model first if snapshot is true. */
+        public InputStreamFactory(boolean snapshot) {
+            this.snapshot = snapshot;
+        }
+
         @Override // o.getTAG_APP_EVENT_ACTION
         public getTAG_APP_SECTION<byte[], InputStream> build(getTAG_CARD_FLAG unitFactory) {
-            return new SharedPreferenceStorageManager(new Decoder<InputStream>() {
+            return new SharedPreferenceStorageManager(this.snapshot, new Decoder<InputStream>() {
                 @Override // o.SharedPreferenceStorageManager.Decoder
                 public Class<InputStream> getDataClass() {
                     return InputStream.class;
